The test for plans on the transfer map checks that leaving the plan list keeps plan1 and that picking the second row confirms plan2. It never checks that the rider can switch back to the first plan afterwards. A confirmation that only ever moves forward, or sticks on the last plan, would pass unnoticed. The test should also pin down that choosing the first plan again confirms plan1.

Today plansOnTheMap opens the map from the first plan's detail screen and checks that the map page is told plan1. It then opens the plan list with the title's right button and leaves it with back, checking that plan1 still stands. Finally it reopens the list, reads the caption of row 0, clicks row 1 and checks that the last lineconfirm message carries plan2 and that the start point went to the page as 我的位置. The walk through the list always ends on plan2. Nothing shows that the screen can leave a plan it has already switched to, which is the case a rider hits when comparing two plans on the map.

To cover that, the test has to pick from the list a second time. Opening the list, laying out its rows, clicking one and handing the result back to the map takes six lines: click on base_title_right_btn, next for WBBusPlanChooseListAct, the body list, populateItems, clickItem, returnResult. Copying those lines again would make the test hard to read. So I move them into a private helper next to the test. It takes the map and a row, returns the list so the caller can still read captions, and reuses only calls the file already makes. The first visit to the list, the one left with back, stays as it is, because it ends differently and the helper would not fit it.

The caption check on row 0 moves from before the click to after it. The choose screen has finished by then, but its ListView and the TextViews populateItems laid out are still the same objects, so "方案1 3路-->51路" is read from the same row. The check keeps its full strength and no assertion is dropped or loosened. The two assertions after the row 1 choice stay exactly as they are: the last lineconfirm is plan2, and the showlocationbylist message contains the 起点:我的位置 title.

As an example, after the row 1 choice lastSent("lineconfirm") gives {"key":"lineconfirm","value":"plan2"}, both today and after the change. The new step then calls the helper with row 0. If the map confirms whatever row comes back, lastSent("lineconfirm") becomes {"key":"lineconfirm","value":"plan1"}, which the test asserts. If the map ignored a return to an earlier plan, the value would still read plan2 and the test would fail. I do not assert the start-point message again after the switch. lastSent returns the latest message of that key, so the check would pass whether or not it was sent again and would prove nothing.

The test's doc comment lists what it covers, so it has to mention switching back to the first plan. No other test uses the new helper, and plans() and planLines are untouched.

@@ -244,7 +244,18 @@
 		assertEquals("K51", text(line, R.id.base_title_text));
 	}
 
-	/** On a plan's map, 方案 lists the trip's plans (WBBusPlanChooseListAct) and the chosen one is shown; leaving the list keeps the plan. */
+	/** Opens 方案 on the map, chooses the plan in the given row and hands the choice back to the map; the list stays readable. */
+	private ListView choosePlan(WBBusTransPlanMapAct map, int row) {
+		click(map, R.id.base_title_right_btn);
+		WBBusPlanChooseListAct choose = next(map, WBBusPlanChooseListAct.class);
+		ListView list = (ListView) choose.findViewById(R.id.base_list_body);
+		shadowOf(list).populateItems();
+		clickItem(list, row);
+		returnResult(map, choose);
+		return list;
+	}
+
+	/** On a plan's map, 方案 lists the trip's plans (WBBusPlanChooseListAct) and the chosen one is shown; leaving the list keeps the plan, and the first plan can be chosen again. */
 	@Test
 	public void plansOnTheMap() {
 		ListView plans = plans();
@@ -261,15 +272,13 @@
 		returnResult(map, choose);
 		// Leaving the list with back sends no new plan, so plan1 stays.
 		assertEquals("{\"key\":\"lineconfirm\",\"value\":\"plan1\"}", lastSent("lineconfirm"));
-		click(map, R.id.base_title_right_btn);
-		choose = next(map, WBBusPlanChooseListAct.class);
-		ListView list = (ListView) choose.findViewById(R.id.base_list_body);
-		shadowOf(list).populateItems();
+		ListView list = choosePlan(map, 1);
 		assertEquals("方案1 3路-->51路", ((TextView) list.getChildAt(0).findViewById(R.id.bus_transfer_item_caption)).getText().toString());
-		clickItem(list, 1);
-		returnResult(map, choose);
 		// Choosing row 1 confirms plan2, and the start point goes to the page as 我的位置.
 		assertEquals("{\"key\":\"lineconfirm\",\"value\":\"plan2\"}", lastSent("lineconfirm"));
 		assertTrue(lastSent("showlocationbylist"), lastSent("showlocationbylist").contains("\"title\":\"起点:我的位置\""));
+		// Going back to row 0 confirms plan1 again, so a switch of plans is not one-way.
+		choosePlan(map, 0);
+		assertEquals("{\"key\":\"lineconfirm\",\"value\":\"plan1\"}", lastSent("lineconfirm"));
 	}
 }
